The phone number screen accepts numbers that are not numbers. With code +258, any nine characters beginning with an authorized prefix pass, so "82 123 45" counts as valid, as does "2,1234567". For other country codes, any non-empty text is accepted. Only real digits should count. The number field should keep digits alone when someone types or pastes a number with spaces or dashes, with the length limit applied to those digits. Anything still invalid should get the existing wrong-number message. Plain nine-digit numbers must be judged exactly as they are today, including by other callers of the operator check.

The weakness sits in two conditions. isMozambiqueMobileOperator rejects a value whose length is not nine and then asks whether a comma-separated string contains the first two characters. Nothing looks at the remaining seven, and nothing requires any of them to be a digit. For every code other than "+258", validateFields only asks whether the code or the number is empty. So the screen checks a shape that resembles a phone number without checking that it is one.

The prefix test has a second flaw of its own. Because it is a substring test on "82,83,84,85,86,87", any two neighbouring characters of that string qualify, commas included. The input "2,1234567" has nine characters, its first two are "2,", and those stand in the list, so the method returns true. The same goes for something starting with ",8". It is an odd thing to type, but the method is public and static and makes a plain claim about operators, so it should not say yes to that.

The more ordinary case is a number copied from somewhere with spaces. Take "82 123 4567" pasted into an empty field with code 258. The only filter installed there is a length filter of nine characters, so, provided the field admits spaces at all, what remains is "82 123 45". That has nine characters and starts with "82", so today it passes as a valid number although it holds only seven digits. The user believes the whole number went in, and the check agrees with them.

Outside Mozambique the result is looser still. With "+351" and "912-345-678", neither value is empty, so no error is added and the dashes remain in the accepted value. The comparison with the number already on record is probably a plain text comparison as well, in which case separators would let someone resubmit the number they already have. I would confirm that in a test and not lean on it as the main argument.

The intent is already written down. There are two regular expressions among the fields, one for nine digits starting with 8 and one for any run of digits, yet neither condition refers to them. Bringing them into the checks is the natural repair. They are instance fields, and the operator check is static, so they have to become static to be usable there. They are private, which means nothing outside the class can notice.

The Mozambique expression needs narrowing, since "^8[0-9]{8}$" would admit prefixes 80, 81, 88 and 89, which the operator list refuses. Writing the second digit as [2-7] expresses exactly the six prefixes in the list, so the whole method becomes one match against "^8[2-7][0-9]{7}$". I prefer this to keeping the string and splitting it on commas: that would fix the comma case but still need a separate digit test, and the set of prefixes would sit apart from the shape it belongs to.

For the international expression I replace \d with [0-9]. On Android the regular expression engine can treat \d as covering digits of other scripts, and the accepted value ought to be plain ASCII digits. Since the expression needs at least one digit, it also covers the empty number, so the old mobileNumber.isEmpty() test is absorbed and an empty field still adds the same message. The test for an empty country code stays beside it. I do not demand digits of the code, because it is chosen separately and its format is not what is wrong here.

Stricter checks alone would be correct but unfriendly. The pasted "82 123 4567" would still be cut to "82 123 45" and then refused, and the user would be told that a perfectly good number is wrong. An international number typed with spaces, which gets through today, would start to fail. So the field also needs to drop whatever is not a digit, and it must do so before the length is measured. Stripping separators later, on confirmation, would be too late for the Mozambique case, since the last digits are already gone by then.

That is why I put a digits-only filter in front of the length filter in the array passed to setFilters. Android runs input filters in order and hands each one the previous one's result, so "82 123 4567" becomes "821234567" first and then fits the limit of nine whole. With "+351", "912-345-678" becomes "912345678". Both pass the new checks, and both are what the user meant. Pasting a number together with its country code still does not work under 258: "+258 82 123 4567" is reduced to "258821234", which the operator check refuses with the usual message, and guessing at a duplicated code is a different feature.

The filter has to respect the InputFilter contract. Returning null means the incoming text is accepted as it is, and I do that whenever nothing is removed, so normal typing is not disturbed. When something is removed I work on a SpannableStringBuilder copy of the range and delete from the end backwards, which keeps the indexes right and preserves spans that a keyboard may have attached. A deletion arrives as an empty range and also yields null. The layout's input type may already refuse letters, which should be checked, but a phone input type typically allows spaces and dashes, so it would not make this redundant.

I keep the validation as well as the filter because they answer different questions. The filter shapes what goes into one field; the check decides whether a value is acceptable, and the static method can be handed any string. For every string of nine ASCII digits the answer is the same as before, since the only two-digit pieces of the old list are 82 to 87. A null argument still ends in a NullPointerException, as it does now. The menu screen that opens this one by Intent passes no number, so it is unaffected.

A test should pin both sides. For the operator check: "821234567" and "871234567" are true, "811234567" and an eight-digit value are false, and "82 123 45" and "2,1234567" turn from true to false. For the field: pasting "82 123 4567" under 258 leaves "821234567", and pasting "912-345-678" under 351 leaves "912345678". An empty number should still produce the wrong-number message under either code.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -97,11 +99,11 @@
 
 	private Spinner spinnerCountryCode;
 
-	// Mozambique phone number: 9 digits starting with 8
-	private final String MOZ_PHONE_NUMEBER_REGEX = "^8[0-9]{8}$";
-
-	// An international phone number can have any number of digits
-	private final String INT_PHONE_NUMEBER_REGEX = "\\d+";
+	// Mozambique phone number: 9 digits starting with an authorized operator code, 82 to 87
+	private static final String MOZ_PHONE_NUMEBER_REGEX = "^8[2-7][0-9]{7}$";
+
+	// An international phone number can have any number of digits, but at least one
+	private static final String INT_PHONE_NUMEBER_REGEX = "[0-9]+";
 
 	// 9 characters are for Mozambique phone number
 	private final int MOZ_PHONE_NUMBER_LENGHT = 9;
@@ -124,22 +126,13 @@
 	private SpiceManager spiceManager = new SpiceManager( InMemorySpringAndroidSpiceService.class );
 
 	/**
-	 * This method assumed a 9 digit Mozambique phone number
+	 * True only for a number of exactly 9 digits, without country code, that starts with an
+	 * authorized Mozambique operator code; for example "841234567" is accepted, while
+	 * "84 123 45" is not.
 	 */
 	public static boolean isMozambiqueMobileOperator(String phoneNumber) {
 
-		// authorized Mozambique operator code
-		String authorizedMozPhoneNumberPreffix = "82,83,84,85,86,87";
-
-		// A non-null value whose length is not exactly nine is rejected before its prefix is read;
-		// for example "841234567" passes the length test and its prefix "84" is then looked up.
-		if (phoneNumber != null && phoneNumber.length() != 9) {
-			return false;
-		}
-
-		// A substring test on the comma-separated list, so the two-character prefix counts as
-		// authorized when it appears anywhere in that string.
-		return authorizedMozPhoneNumberPreffix.contains(phoneNumber.substring(0, 2));
+		return phoneNumber.matches(MOZ_PHONE_NUMEBER_REGEX);
 	}
 
 	@Override
@@ -304,15 +297,16 @@
 		ArrayList<String> errors = new ArrayList<String>();
 
 		// The operator check runs only when the code field is exactly "+258"; e.g. "+258" with
-		// "911234567" fails because "91" is not in the list, and an empty number fails the length
-		// test. Any other code is checked only for empty fields.
+		// "911234567" fails because "91" is not an authorized operator code, and an empty number
+		// fails too. With any other code the number must consist of digits only, at least one,
+		// and the code itself must not be empty.
 		if (countryCode.equals("+258") && !isMozambiqueMobileOperator(mobileNumber)) {
 
 			errors.add(getString(R.string.whatsapp_banking_wrong_phone_number));
 
 		} else {
 
-			if (countryCode.isEmpty() || mobileNumber.isEmpty()) {
+			if (countryCode.isEmpty() || !mobileNumber.matches(INT_PHONE_NUMEBER_REGEX)) {
 
 				errors.add(getString(R.string.whatsapp_banking_wrong_phone_number));
 			}
@@ -508,15 +502,19 @@
 
 		String phoneCode = countryCode.replace("+", "");
 
-		InputFilter filterArray[] = new InputFilter[1];
+		InputFilter filterArray[] = new InputFilter[2];
+
+		// Filters run in order: separators are dropped first, so the length limit counts only
+		// digits and a pasted "82 123 4567" is not cut short.
+		filterArray[0] = new DigitsOnlyFilter();
 
 		if (MOZ_PHONE_CODE.equals(phoneCode)) {
 
-			filterArray[0] = new InputFilter.LengthFilter(MOZ_PHONE_NUMBER_LENGHT);
+			filterArray[1] = new InputFilter.LengthFilter(MOZ_PHONE_NUMBER_LENGHT);
 
 		} else {
 
-			filterArray[0] = new InputFilter.LengthFilter(INT_PHONE_NUMBER_LENGHT);
+			filterArray[1] = new InputFilter.LengthFilter(INT_PHONE_NUMBER_LENGHT);
 		}
 
 		editTextPhoneNumberValue.setFilters(filterArray);
@@ -573,6 +571,37 @@
 
 	
 	/**
+	 * Drops every character other than 0 to 9 from typed or pasted text; for example
+	 * "912-345-678" becomes "912345678".
+	 */
+	private static final class DigitsOnlyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+
+			// Runs backwards so that a deletion does not shift the characters still to be read.
+			for (int i = digits.length() - 1; i >= 0; i--) {
+
+				char c = digits.charAt(i);
+
+				if (c < '0' || c > '9') {
+					digits.delete(i, i + 1);
+				}
+			}
+
+			// null tells the field to accept the text unchanged
+			if (digits.length() == end - start) {
+				return null;
+			}
+
+			return digits;
+		}
+	}
+
+	/**
 	 * Connects the lookup request to the activity: success goes to onRequestWhatsappGetComplete,
 	 * failure goes to ErrorHandler with a null response, and progress goes to
 	 * LoadingFragmentHandler.
